Every option in a popup plays the same level-up jingle when it is clicked, provided sound is on. That includes "Cancel" on the reset prompt and a plain "OK" acknowledgement, where a celebratory sound is wrong. Callers have no way to choose a different sound for an option or to make an option silent. Each option should be able to carry its own click sound or none at all. Options built the way they are today must keep playing the current jingle, so existing popups sound exactly as before.

Today the click listener attached to each button in `create` ends with a fixed branch. When `game.saveGame.sound` is true it fetches `"levelup_1.ogg"` from `game.assetManager` as a `Sound` and plays it. The name is a literal inside the listener, and `Option` holds only `name` and `color`. So every option of every popup makes that one sound, whatever the option means. I know of popups with an "OK" option, a "Reset" and "Cancel" pair, and a set of gold boost choices. A level-up jingle suits the boosts but not a cancel or a plain acknowledgement.

`Option` already describes how its button looks through its color. How the button sounds belongs on the same object. I will give `Option` a public final `sound` field holding the asset name of the sound to play, with null meaning silent. The two-argument constructor stays, so every existing `new Popup.Option(name, color)` still compiles. It now delegates to a new three-argument constructor and passes a public `DEFAULT_SOUND` constant set to `"levelup_1.ogg"`. Popups built as they are today therefore keep the jingle they have now.

I also want a readable way to ask for silence without scattering `null` through caller code. For that I will add a static factory, `Option.silent(name, color)`, that builds an option with a null sound. The three-argument constructor is still there for callers that want some other loaded sound.

I considered two other approaches. The first adds a sound parameter to `create` itself. That changes a signature three callers rely on, or it needs another overload, and it still allows only one sound per popup. A "Reset" and "Cancel" pair is exactly the case where the two buttons should sound different. The second stores a `Sound` object on `Option` instead of a name. Options are built as plain values before any click happens, and the listener already resolves sounds by name through the asset manager. Keeping a name leaves `Option` free of loaded assets and matches how the file already works.

In the listener, the sound branch changes only in its condition and its lookup. It now requires both `game.saveGame.sound` and a non-null `option.sound`, and it calls `game.assetManager.get(option.sound, Sound.class).play()`. The loop already holds `option` as a final local, which it uses to build the button, so the anonymous `ClickListener` can read its `sound` directly. Nothing else in the listener moves. The callback still runs first with the same index, the window is still removed, and the stage background texture is still disposed before any sound plays.

Here is how some example inputs come out. Take `new Popup.Option("Cancel", Palette.LIGHT_SLATE)` with sound on. Today it plays `"levelup_1.ogg"`, and afterwards it still plays `"levelup_1.ogg"`, because the two-argument constructor stores `DEFAULT_SOUND`. `Popup.Option.silent("Cancel", Palette.LIGHT_SLATE)` with sound on plays nothing, because `option.sound` is null and the branch is skipped. With sound off, both play nothing, as today, because the settings flag is checked first. An option built as `new Popup.Option("Reset", Palette.WATERMELON, name)` plays whichever loaded sound `name` refers to.

One edge case is a sound name that has not been loaded. `AssetManager.get` throws in that case, which is the same failure the hard-coded name would cause if `"levelup_1.ogg"` were missing. I will not add a silent fallback, because that would hide a misspelt asset name. Instead, the constructor's comment states that the sound must already be loaded as a `Sound`. I also considered validating the name when the option is constructed, but `Option` has no reference to the game or its asset manager, so the click is the first point where the lookup can happen.

Several comments need mending because they become false otherwise. The header comment says a click "plays a sound when sound is on". It should now say the click plays the sound the option names, if there is one. The new constant, field, constructors and factory each get a short comment. Those comments say that the old constructor keeps the default jingle and that null means silence. The `create` javadoc talks only about sizes and the copied style and stays as it is.

No caller has to change. The `DEFAULT_BACKGROUND` constant, the `create` signature, the `Callback` interface and the index passed to it are all untouched. Switching the settings "Cancel" or the menu "OK" to a silent option is a natural follow-up in those screens, but it is not part of this file's work.

A test should pin down four things. First, an option built with two arguments exposes `DEFAULT_SOUND` as its `sound`, and clicking it with sound on requests `"levelup_1.ogg"` from the asset manager. Second, `Option.silent` yields a null `sound`, and clicking it plays nothing yet still calls the callback with the right index and removes the window. Third, with `saveGame.sound` false, no sound is requested even when the option names one. Fourth, a custom sound name is passed through to the asset manager unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds modal choice windows with a title, a wrapped subtitle and one colored button per option;
  * the caller adds the returned Window to a stage. A click reports the option's index to a
- * callback, removes the window, frees the window's own background texture and plays a sound when
- * sound is on.
+ * callback, removes the window, frees the window's own background texture and, when sound is on,
+ * plays the sound the option names, if any.
  */
 package com.jalnemex.minter;
 
@@ -22,10 +22,33 @@
   public static class Option {
     public final String name;
     public final Color color;
+    /**
+     * Asset name of the sound played when this option is clicked, or null for a silent option.
+     */
+    public final String sound;
 
+    /**
+     * Creates an option that plays {@link Popup#DEFAULT_SOUND} when clicked.
+     */
     public Option(String name, Color color) {
+      this(name, color, DEFAULT_SOUND);
+    }
+
+    /**
+     * Creates an option that plays the given sound when clicked. The sound must already be loaded
+     * into the game's asset manager as a Sound; pass null for an option that makes no sound.
+     */
+    public Option(String name, Color color, String sound) {
       this.name = name;
       this.color = color;
+      this.sound = sound;
+    }
+
+    /**
+     * Creates an option that makes no sound when clicked, such as a cancel button.
+     */
+    public static Option silent(String name, Color color) {
+      return new Option(name, color, null);
     }
   }
 
@@ -33,6 +56,11 @@
    * Used as the dimming color behind a popup when it is passed as the background argument.
    */
   public static final Color DEFAULT_BACKGROUND = new Color(0xdddddd77);
+
+  /**
+   * Sound played when an option made without an explicit sound is clicked.
+   */
+  public static final String DEFAULT_SOUND = "levelup_1.ogg";
 
   private Popup() {}
 
@@ -94,8 +122,9 @@
                   .getRegion()
                   .getTexture()
                   .dispose();
-              if (game.saveGame.sound) {
-                game.assetManager.get("levelup_1.ogg", Sound.class).play();
+              // Options made silent carry no sound name and play nothing.
+              if (game.saveGame.sound && option.sound != null) {
+                game.assetManager.get(option.sound, Sound.class).play();
               }
             }
           });
